Pressing the sign-in button on the login screen gives no sign that anything is happening. The button stays enabled and unchanged while the login request and then the token request run over the network. A user who taps again on a slow connection silently cancels the running login and starts a new one. The button should be disabled and read "登录中..." from the moment a valid phone and password are sent until the attempt ends. It should get its own text back and work again whenever the attempt fails, finds no network or is cancelled.

Today a tap on sign_ok with an 11-character phone and a non-empty password cancels any LoginUser that is still RUNNING. It then clears arraylist_LoginUser and executes a fresh LoginUser. If that reply carries error "0", onPostExecute starts a GetToken. Nothing touches sign_ok along the way, so the button looks idle through two network round trips. A second tap during the first request is not ignored. It cancels the first task and sends the credentials again. The user sees no progress, and impatience turns into repeated requests.

I want one small piece of state that shows a login is in progress. I will add a setLoginBusy(boolean) helper next to initView. It sets sign_ok disabled and shows "登录中..." while busy, and re-enables it with its original text when idle. The original text comes from the layout, so initView keeps it in a CharSequence field right after the views are set up instead of repeating a literal. A disabled view does not deliver clicks, so while busy a repeated tap simply does nothing. The cancel loop in onClick stays and still guards the case it was written for.

The hard part is giving the button back on every path that ends the attempt, and only on those. In LoginUser.onPostExecute the attempt continues only when a GetToken has actually been executed. Every other outcome is a dead end: a bare "elufil", a non-200 code, a body that splits into more than two parts, an error with a msg toast, or an exception in the catch. Marking each branch is fragile. Instead, after the whole if/else-if, I check the getToken field. If it is null or its status is not RUNNING, the attempt is over and I call setLoginBusy(false). I use the status rather than a local flag set after arraylist_GetToken.add for a reason. If the login reply lacks "ck", the new GetToken is created and added, but getString throws before execute, and the task stays PENDING. A flag would leave the button stuck there. The status check restores it. A GetToken left over from an earlier attempt is FINISHED or PENDING by then, so it does not fool the check either.

Cancellation needs its own hook. onStop and onDestroy cancel running LoginUser tasks. AsyncTask then calls onCancelled instead of onPostExecute. Without an override the button would stay disabled when the user comes back to the screen. LoginUser therefore gets an onCancelled that calls setLoginBusy(false). The button is disabled while a login runs, so the only cancellations that can happen then are the lifecycle ones. A stray onCancelled cannot re-enable the button in the middle of a newer attempt.

For GetToken I restore the button at the top of onPostExecute. On success the next steps either finish this activity or start MainActivity and close the login-flow activities. Either way the screen goes away, so re-enabling it a moment earlier is harmless. On every failure path, such as no network, a non-200 code or a parse exception, the user needs the button back to retry. One call covers all of them without touching the nested branches. GetToken is never cancelled in onStop or onDestroy, so it needs no onCancelled.

Take a tap with phone 13800000000 and a correct password. Today the button stays enabled and unchanged, and a second tap a second later cancels the first LoginUser and posts again. With the change, the first tap shows "登录中..." and the second tap is ignored. The button stays disabled through GetToken until the screen moves on. Now take a login reply of 200 with error "1" and a msg. Today the msg toast appears and the button was never touched. With the change the toast appears, getToken is null or FINISHED, and the button gets its original text back.

Nothing else changes: the request arguments, the stored preferences, the toasts and the navigation after the token stay as they are. The validation toasts for an empty or wrong-length phone and an empty password return before setLoginBusy(true), so those cases never disable the button.

A test should pin down several things. The button is disabled right after a valid tap and enabled again after an error reply or a bare "elufil". It stays disabled when a token request starts. It comes back when the login reply has no "ck". It is enabled again after onStop cancels a running login.

@@ -84,6 +84,17 @@
 		
 		TextView sign_forgetPassword = (TextView)findViewById(R.id.sign_forgetPassword);
 		sign_forgetPassword.setOnClickListener(this);
+		signOkText = sign_ok.getText();
+	}
+	
+	/**
+	 * While a login or token request runs the sign-in button is disabled and reads "登录中...";
+	 * when the attempt ends it is enabled again with the text it had in the layout.
+	 */
+	private CharSequence signOkText = null;
+	private void setLoginBusy(boolean busy){
+		sign_ok.setEnabled(!busy);
+		sign_ok.setText(busy ? "登录中..." : signOkText);
 	}
 	
 	@Override
@@ -155,6 +166,7 @@
   			          // The argument order URL, phone, password matches params[0], params[1] and
   			          // params[2] in doInBackground.
   			          loginUser.execute(HttpForNetData.URL_LOGIN,phone,password);
+  			          setLoginBusy(true);
   					}else CToast.makeText(context, "密码不能为空", 2000,true).show();  					
   				}  				
 			}else CToast.makeText(context, "电话号不能为空", 2000,true).show();
@@ -180,6 +192,14 @@
 		  }catch(Exception e){}
 	      return backRes;
       }else return "cancell";
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A login cancelled from onStop or onDestroy never reaches onPostExecute, so the button
+		// gets its text back here.
+		setLoginBusy(false);
 	}
 	
 	@Override
@@ -214,6 +234,11 @@
 		}else if("elufil".equals(result)){
 			CToast.makeText(context, "没有网络", 2000,true).show();
 		}
+		// Unless a token request is now running, this login attempt is over and the button can
+		// be used again; a GetToken created but never executed stays PENDING.
+		if(getToken==null||getToken.getStatus()!=AsyncTask.Status.RUNNING){
+			setLoginBusy(false);
+		}
 	  }	
 	}
 	
@@ -233,6 +258,9 @@
 	  @Override
 	  protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// The token reply ends the login attempt: on success this screen finishes or is closed,
+		// otherwise the button is needed again for a retry.
+		setLoginBusy(false);
 		 if(!"elufil".equals(result)){
 		  try{
 			String res[] = result.split("elufil");
